The split renderer leaves almost no trace of what it does: the log says "setup" and nothing else. When the picture stays blank, nothing shows whether the mesh was read, how large it was, or that the loading thread failed. When a double tap does nothing or makes the picture jump, nothing shows whether it was dropped, where it aimed, or whether the zoom state disagreed with the camera. Make mesh loading, camera resets, an unusable camera scale and double taps diagnosable from the log, without flooding it on every frame. Rendering and zoom behaviour must stay as they are.

The only thing this renderer reports today is the word "setup". Everything else that can go wrong here ends in the same symptom, a blank or wrong picture, with nothing in the log to separate the causes. I want each step that decides what the user sees to leave a line that a maintainer can act on, and I want no step to behave differently because of it.

The mesh comes first. A background thread reads the raw resource into a float array and passes it straight to onVerticesCreated together with a count of 40 × 40 × 6, which is 9600. The array is never looked at. If it is null, empty or cut short, this code says nothing, and whatever follows happens far from the cause. If the read throws, the exception leaves the thread without any message from this class's logger.

I can judge the array without knowing how many floats a vertex takes. Whatever that number is, it should be a whole one, so the length has to divide evenly by the vertex count. Assume an array of 48000 floats: today it is handed over silently, and with the new check the log reports 48000 floats for 9600 vertices, 5 each, plus the time the read took. Assume 47999 instead: today that is just as silent, and afterwards it gives a warning that the data does not fit. An empty array needs its own condition, because zero divides evenly by anything.

A bad array is still passed on exactly as before. Refusing to hand over null might look like an improvement, but it would change what onVerticesCreated receives, and how that method treats null still has to be checked. The same thinking applies to failures: I catch RuntimeException, log it with the elapsed time and throw it again, so the thread ends as it does now. The try block covers both the read and the hand-over, so the message names both. An Error such as running out of memory is not caught and passes through unlogged, which I accept.

One detail of construction matters here. The superclass constructor probably calls createVertices, so the thread may be running before this class's own instance fields are set up. For that reason the mesh report is a static method that works only on its arguments and the static logger, and reads no instance state.

The second area is the camera scale. The projection uses 1 / cam_scale as the half size of the frustum. A scale of 0 makes that infinite and the matrix useless, NaN spreads through it, a negative scale mirrors the picture, and an infinite scale gives a half size of 0, which frustumM rejects because left equals right. The check therefore sits before the division, so the warning is already written if the call then throws.

This method probably runs for every frame, so a plain warning would bury the rest of the log. I keep one boolean that remembers whether the current bad stretch has been reported. A scale of 0 over a hundred frames gives one line; once the scale is usable again the flag clears, and a later failure is reported anew. The scale itself is not corrected. Clamping it would hide the fault and change what is drawn.

The third area is the zoom state. Calling setup resets the camera through initCam, but the zoom flag is not touched there. If setup runs while zoomed in, the flag still says zoomed, and the next double tap takes the zoom-out branch from scale 2 even though the camera has probably gone back to 1. This looks like a real source of a visible jump. Resetting the flag would change what the next tap does, though, and that deserves its own decision, so here I only make the situation visible: setup logs the camera it ends up with and warns if the flag is still set. I read the camera after initCam, when it is certain to hold the reset values.

Double taps get the most useful lines. A tap that arrives during a running animation returns silently at present; it will leave a debug line, since impatient tapping is ordinary use. An accepted tap is logged at info level with its position, the two scales and the camera target. For a tap at (0.8, 0.2) the present code calls animateScale with 1, 2, 0.5 and 0.5 and says nothing. The new code makes the same call and first logs a zoom from 1 to 2 towards (0.5, 0.5).

All five calls to animateScale go through one small private method, so the message and the check exist once. The check compares the actual camera scale with the fixed scale the animation starts from. In the setup case above, a following tap at (0.3, 0.3) logs a zoom from 2 to 1 and, with the camera at 1, warns that the two differ. A tolerance of 0.01 absorbs rounding left at the end of an earlier animation. I keep the two scales as int parameters because the present calls pass int literals, so the call resolves as it does now.

I leave the quadrant conditions alone. Computing the target from two independent comparisons would be shorter, but it would treat a NaN coordinate differently from the present chain, and a logging change should not carry such a difference, however unlikely. The zoom flag is also still flipped after the animation call, in the same order. The empty gesture overrides stay silent too, since drag events come in streams and ignoring them is intended.

A test should pin down that behaviour is untouched as much as that messages appear. The four quadrants should still produce the same animateScale arguments, including taps at exactly 0.5, and a null array should still reach onVerticesCreated. On the logging side, the cases worth having are an array whose length is not a multiple of 9600, a read that throws and is rethrown, a run of frames at scale 0 that yields a single warning, and setup called while zoomed in.

@@ -26,12 +26,20 @@
     private final static int COUNT_W = 40;
     private final static int COUNT_H = 40;
 
+    /**
+     * How far the camera scale may be from the start of a zoom before that is logged as a jump.
+     */
+    private final static float SCALE_TOLERANCE = 0.01f;
+
     private final float[] mMVPMatrix = new float[16];
     private final float[] mModelMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
 
     private boolean zoom = false;
+
+    // Set while an unusable camera scale has already been logged.
+    private boolean badScaleLogged = false;
 
     public SplitGLRenderer(final Context context) {
         super(context);
@@ -41,9 +49,33 @@
     @Override
     protected void createVertices(final Context context) {
         (new Thread(() -> {
-            float[] cache = RawReader.readByteBufferFromRawResource(context, RawResource.VERTICES_SPLIT);
-            onVerticesCreated(cache, (COUNT_W * COUNT_H * 6));
+            final int vertexCount = COUNT_W * COUNT_H * 6;
+            final long startNs = System.nanoTime();
+            try {
+                float[] cache = RawReader.readByteBufferFromRawResource(context, RawResource.VERTICES_SPLIT);
+                logSplitMesh(cache, vertexCount, (System.nanoTime() - startNs) / 1000000);
+                onVerticesCreated(cache, vertexCount);
+            } catch (RuntimeException e) {
+                LOG.error("split mesh read or hand-over failed after {} ms", (System.nanoTime() - startNs) / 1000000, e);
+                throw e;
+            }
         }, "split-render-" + System.currentTimeMillis())).start();
+    }
+
+    /**
+     * Logs the size of the loaded mesh. The floats have to spread evenly over the vertices, so a
+     * remainder points to a cut or mismatched resource.
+     */
+    private static void logSplitMesh(float[] cache, int vertexCount, long tookMs) {
+        if (cache == null) {
+            LOG.error("split mesh has no data, {} vertices expected, read took {} ms", vertexCount, tookMs);
+        } else if (cache.length == 0 || cache.length % vertexCount != 0) {
+            LOG.warn("split mesh has {} floats, which do not fit {} vertices, read took {} ms",
+                    cache.length, vertexCount, tookMs);
+        } else {
+            LOG.info("split mesh has {} floats for {} vertices ({} each), read took {} ms",
+                    cache.length, vertexCount, cache.length / vertexCount, tookMs);
+        }
     }
 
     @Override
@@ -55,6 +87,13 @@
     protected void transformMatrix() {
         Matrix.setIdentityM(mModelMatrix, 0);
         Matrix.setLookAtM(mViewMatrix, 0, cam_pos.x, cam_pos.y, 0, cam_pos.x, cam_pos.y, -1.0f, 0.0f, 1.0f, 0.0f);
+
+        // Logged once per bad stretch, not once per frame.
+        boolean badScale = !(cam_scale > 0) || Float.isInfinite(cam_scale);
+        if (badScale && !badScaleLogged) {
+            LOG.warn("unusable camera scale {} at ({}, {})", cam_scale, cam_pos.x, cam_pos.y);
+        }
+        badScaleLogged = badScale;
 
         // A square frustum of half size 1 / cam_scale: at scale 2 it shows ±0.5 around cam_pos.
         float halfW = 1 / cam_scale;
@@ -76,32 +115,51 @@
     public void setup() {
         LOG.info("setup");
         initCam();
+        LOG.info("camera reset to scale {} at ({}, {})", cam_scale, cam_pos.x, cam_pos.y);
+        if (zoom) {
+            LOG.warn("zoom flag is still set after the camera reset, the next double tap zooms out");
+        }
     }
 
     @Override
     public void onDoubleTap(float x, float y) {
         // Taps during a running animation are dropped, so zoom cannot change while one is still
         // playing.
-        if (getPlayingAnimation()) return;
+        if (getPlayingAnimation()) {
+            LOG.debug("double tap at ({}, {}) dropped, an animation is playing", x, y);
+            return;
+        }
 
         if (zoom) {
             // Zooms out from 2 to 1 while keeping the current camera position.
-            animateScale(2, 1, cam_pos.x, cam_pos.y);
+            startTapZoom(x, y, 2, 1, cam_pos.x, cam_pos.y);
             zoom = false;
         } else {
             // Tap x above 0.5 picks camera x 0.5, and tap y above 0.5 picks camera y -0.5, since
             // tap y grows downward and camera y upward: a tap at (0.8, 0.2) zooms to (0.5, 0.5).
             if (x > 0.5 && y > 0.5)
-                animateScale(1, 2, 0.5f, -0.5f);
+                startTapZoom(x, y, 1, 2, 0.5f, -0.5f);
             else if (x > 0.5 && y <= 0.5)
-                animateScale(1, 2, 0.5f, 0.5f);
+                startTapZoom(x, y, 1, 2, 0.5f, 0.5f);
             else if (x <= 0.5 && y > 0.5)
-                animateScale(1, 2, -0.5f, -0.5f);
+                startTapZoom(x, y, 1, 2, -0.5f, -0.5f);
             else
-                animateScale(1, 2, -0.5f, 0.5f);
+                startTapZoom(x, y, 1, 2, -0.5f, 0.5f);
 
             zoom = true;
         }
+    }
+
+    /**
+     * Logs the zoom that a tap starts, then runs it. The animation begins at a fixed scale, so the
+     * picture jumps if the camera is at another one.
+     */
+    private void startTapZoom(float tapX, float tapY, int from, int to, float camX, float camY) {
+        LOG.info("double tap at ({}, {}): zoom {} -> {} towards ({}, {})", tapX, tapY, from, to, camX, camY);
+        if (Math.abs(cam_scale - from) > SCALE_TOLERANCE) {
+            LOG.warn("zoom starts at scale {} but the camera is at {}", from, cam_scale);
+        }
+        animateScale(from, to, camX, camY);
     }
 
     /**
